When a group needs an application to join, every arrival of its info opens another apply dialog, even if one for that group is already on screen. The user ends up with identical dialogs stacked on each other and has to close each one, and anything typed in the first is hidden under an empty copy. At most one apply dialog should be open. If the same group's info comes in again, the open dialog should stay as it is. If info for a different group comes in, its dialog should replace the open one. Joining groups directly must keep working as it does.

In the branch for groups that need an application, `onChanged` builds a new `ApplyJoinGroupFragment`, puts the group id under "id" and shows it through the child fragment manager. Nothing there asks whether such a dialog is already up. It is shown with a null tag, so there is not even a handle by which a later call could find it. One delivery means one more dialog, whatever is already on screen.

More than one delivery is easy to get. This is an `Observer`, and if the group info comes from a `LiveData`, as is probable, a newly registered observer receives the last value again when the fragment's view is rebuilt, for instance after a rotation. The child fragment manager restores the dialog it was holding on its own, so the redelivered value puts a second one on top of the restored one. Two quick taps on the join action could probably lead to the same result.

The fix needs a way to recognise the open dialog, and the fragment manager already provides one. If the dialog is shown with a fixed tag, `findFragmentByTag` on the same child fragment manager finds it. The tag is saved and restored with the fragment, so this also covers the rotation case. A field on the observer holding the last dialog would be the obvious alternative, but a new observer starts with an empty field while the restored dialog is already there, so it would miss the very case that matters most.

Finding a dialog is not enough to decide, because it may belong to another group. The group id already travels in the arguments under "id", so I compare that with the incoming tid. On a match I return and leave the dialog alone, which keeps whatever the user has entered. On a mismatch I remove the open dialog with a transaction and then show the new one. Ignoring the second group would be wrong, since the user would be looking at a form for a group other than the one asked for last.

Take a group with tid "100" whose info arrives twice while its dialog is up. Under the present lines both calls reach `show`, and two dialogs with id "100" lie on top of each other. Under the new lines the second call finds the tagged dialog, reads "100" from its arguments and returns, so one dialog remains. If "200" arrives while "100" is open, today both are stacked; afterwards "100" is removed and only "200" is shown.

One state needs care: a dialog the user has just closed can still be known to the fragment manager while it is going away. Counting it as open would swallow a legitimate request, so a fragment that reports `isRemoving()` is treated as absent. A limit remains, because `show` commits asynchronously: two deliveries within the same pass of the main thread would not see each other's dialog. I accept that, since forcing the transaction through at once can throw if the manager is already busy, and taps or a rebuilt view do not arrive that close together.

The lookup and the replacement go into a small private method, which leaves the branch in `onChanged` with the tid check and a single call. That also removes the local variable `fragment` that shadowed the field of the same name. The header comment should state the rule of one open dialog. The direct join branch, with its loading dialog and its `JoinGroupResultObserver`, is not part of this problem and I do not touch it.

A test should deliver the same group twice, running pending transactions in between, and expect a single `ApplyJoinGroupFragment` that is the same instance as before. A second should deliver "100" and then "200" and expect only a dialog with id "200". A third should recreate the host with the dialog open, deliver the value again and still count one. It is also worth checking that a dialog which was closed opens again on the next delivery for its group.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a group's info when the user asks to join that group from GrabTeamChanceFragment2.
  * Groups whose verify type needs an application open ApplyJoinGroupFragment as a dialog carrying
- * the group id. Other groups are joined directly through the fragment's applyJoinViewModel.
+ * the group id, and at most one such dialog is open at a time. Other groups are joined directly
+ * through the fragment's applyJoinViewModel.
  * JoinGroupResultObserver observes that join request on the view lifecycle, hides the loading
  * dialog shown here and handles success or failure.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.lorrovia.zaky.module.base.BaseViewModel;
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupJoinObserver implements Observer {
+    // Finds the open apply dialog again, also after the child fragment manager has restored it.
+    private static final String APPLY_DIALOG_TAG = "ApplyJoinGroupFragment";
+
     public final GrabTeamChanceFragment2 fragment;
 
     public GroupJoinObserver(final GrabTeamChanceFragment2 fragment) {
@@ -36,14 +42,7 @@
             final int defaultValue6 = ApplyJoinGroupFragment.DEFAULT_VALUE6;
             final String tid = groupInfo.getTid();
             Intrinsics.checkNotNullParameter(tid, "tid");
-            final ApplyJoinGroupFragment fragment = new ApplyJoinGroupFragment();
-            final Bundle arguments = new Bundle();
-            // The group id goes to the dialog under the "id" argument key.
-            arguments.putString("id", tid);
-            fragment.setArguments(arguments);
-            // Shown through the child fragment manager with no tag, so the dialog belongs to this
-            // fragment.
-            fragment.show(this.fragment.getChildFragmentManager(), null);
+            this.showApplyDialog(tid);
         }
         else {
             final GrabTeamChanceFragment2 fragment2 = this.fragment;
@@ -66,4 +65,26 @@
             joinGroup.observe(fragment2.getViewLifecycleOwner(), new JoinGroupResultObserver(fragment2, groupInfo));
         }
     }
+
+    private void showApplyDialog(final String tid) {
+        // The child fragment manager makes the dialog belong to this fragment.
+        final FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        final Fragment openDialog = childFragmentManager.findFragmentByTag(APPLY_DIALOG_TAG);
+        // A dialog that is already going away does not count as open.
+        if (openDialog != null && !openDialog.isRemoving()) {
+            final Bundle openArguments = openDialog.getArguments();
+            if (openArguments != null && tid.equals(openArguments.getString("id"))) {
+                // The same group's info arrived again, so the open dialog stays as it is.
+                return;
+            }
+            // The open dialog is for another group and gives way to the new one.
+            childFragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+        final ApplyJoinGroupFragment applyDialog = new ApplyJoinGroupFragment();
+        final Bundle arguments = new Bundle();
+        // The group id goes to the dialog under the "id" argument key.
+        arguments.putString("id", tid);
+        applyDialog.setArguments(arguments);
+        applyDialog.show(childFragmentManager, APPLY_DIALOG_TAG);
+    }
 }
